The clock shows every activity's wedge with the same faint tint, so it never says which activity is happening now. Users have to follow the hand to a wedge and estimate how much of it is left, which is hard on a face where one hour is only 15°.

Make the activity under way stand out from the others, show on the face how far along it is, and show how much time remains. This must also work across midnight and when activities overlap. Wedges of other activities should look as they do today, and small clocks must stay readable.

The wedge loop colours each activity with its category colour at a fixed alpha of 0.3. Nothing in that expression depends on the time, although the composable receives `currentHour` and `currentMinute`. An activity that is running, one that ended hours ago and one that starts tonight therefore look alike apart from their category. The information needed to tell them apart is already among the parameters, so this feature needs no new argument and no change by callers.

I want three cues, each answering a different question. A stronger wedge says which activity is running, a solid arc along the rim says how much of it has passed, and a short countdown in the inner disc says how long is left. The rim arc alone would be hard to read to the minute, because one minute is a quarter of a degree. The countdown alone would not say which wedge it belongs to.

All three cues depend on the same question, namely whether the present time lies inside an activity's span, and that question is easiest in whole minutes. The present `sweep` expression works on angles and carries the midnight rule inline: if `endAngle` is smaller than `startAngle`, it adds the rest of the circle. If I wrote a second midnight rule for the highlight, the two could drift apart. I prefer one `durationMinutes` function that both the wedge and the highlight use.

`durationMinutes` keeps the existing rule exactly. An end at or after the start gives the plain difference, and an earlier end gets 1440 minutes added. Passing the result to `timeToAngle24` with hour 0 turns it back into degrees, because that function only multiplies the total minutes by a constant factor. Equal start and end times still give 0, so they still produce no wedge, and 00:00 to 24:00 still gives the full 360°.

The elapsed time needs a different treatment. I take the difference between now and the start and reduce it with `mod(MINUTES_PER_DAY)`, which yields 0 to 1439 even when the difference is negative. The `%` operator would keep the minus sign, so an activity that began before midnight would seem to have a negative elapsed time. I do not use `mod` for the duration, because it would turn a span of 1440 minutes into 0 and make an all-day activity vanish.

An activity counts as ongoing when its elapsed minutes are strictly less than its duration. The start minute is therefore included and the end minute is not. With back-to-back activities, the first stops being highlighted at the very minute the second starts. A zero-length activity is never ongoing, since 0 is not less than 0, which agrees with it having no wedge.

Take an activity from 09:00 to 11:25 at 10:00. Today its wedge has a sweep of 36.25° and alpha 0.3, the same alpha as it would have at any other time of day. With the new code the duration is 145 minutes, so the sweep is still 36.25°, and the elapsed time is 60 minutes. The wedge gets alpha 0.6, the rim arc covers 15° from the start, and the remaining 85 minutes read "-1:25".

Now take 22:00 to 02:00 at 01:15. The present code computes a start of 330° and an end of 30°, and its else branch gives a sweep of 60°. The new duration is 240 minutes, which is again 60°. The elapsed time is 75 minus 1320, or -1245, and `mod` turns that into 195. That is below 240, so the activity is ongoing, its rim arc covers 48.75°, and the countdown reads "-0:45".

Overlapping activities need a decision. Every ongoing wedge gets the stronger alpha, because each of them really is running. The rim and the inner disc have room for only one activity, and two arcs on the same circle would cover each other. I choose the one with the least time remaining, since its end is the next thing that happens. On a tie, `minByOrNull` returns the first such activity in the list, so the choice is stable. When nothing is running, `current` is null and neither the arc nor the countdown is drawn.

The rim arc is an 8px stroke centred 5px outside `radius`, so it covers `radius + 1` to `radius + 9`. That places it in the band between the wedges and the dial outline, where it hides neither the wedges nor the boundary lines drawn after it. I set its alpha to 1 explicitly instead of relying on the alpha stored in `colorHex`. The wedge code also overrides that alpha, so the stored one is not something I want to depend on.

The countdown goes on the side of the centre opposite the hand, halfway between the end of the tail and the edge of the inner disc. A fixed position would be crossed by the hand at some time of day, whereas this one turns with the hand and stays clear of it. The leading minus sign marks it as a countdown, because a bare "1:25" in the middle of a clock would read as a time. The digits use `Locale.ROOT`, as a digital readout should not change its digits with the device locale.

Room for the text is the main risk, since both `diameter` and the user's font scale can vary. The slot between tail and disc edge is `innerRadius - tailLength` wide. I compare it with the diagonal of the measured text, because the text stays horizontal while the hand turns, and the diagonal is its largest extent in any direction. If the diagonal does not fit, the countdown is left out. Shrinking the font would be an alternative, but on a small clock it would produce digits too small to read, and the wedge and rim arc still carry the main message.

The face has no notion of a date. At 01:15 an activity from 22:00 to 02:00 is treated as running, whether the list means last night's or tonight's occurrence. I think this is right, because the hand does lie inside that wedge. If some screen passes the activities of another day, the highlight would claim something untrue there, so it is worth checking that the list is probably always today's.

Tests should pin down the minute arithmetic, since that is where mistakes would hide: the start minute included, the end minute excluded, a span across midnight seen from both sides, equal times never ongoing, and 00:00 to 24:00 always ongoing. The helpers are private, so a test must go through a rendered face or the helpers must become internal later. A rendering check should also cover two overlapping activities, an empty list, and a small `diameter` where the countdown has to disappear.

@@ -5,6 +5,9 @@
  * midnight at the top. That angle is then shifted by -90 because Canvas angles start at 3 o'clock.
  * Drawing order sets the layering: the wedges go first, and the white inner disc then covers their
  * centers so they read as a ring.
+ *
+ * Activities under way at the given time get a stronger wedge. The one that ends first also gets a
+ * solid arc along the rim for the part already passed, and a countdown in the inner disc.
  */
 package com.draneren.smarttimetable.ui.components
 
@@ -28,6 +31,7 @@
 import com.draneren.smarttimetable.data.model.Activity
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Composable
@@ -41,6 +45,13 @@
     // Kept across recompositions so the hour labels can be measured before they are drawn.
     val textMeasurer = rememberTextMeasurer()
 
+    // Activities may overlap, but the rim and the inner disc have room for one only. The activity
+    // that ends first is shown there.
+    val nowMinutes = currentHour * 60 + currentMinute
+    val current = activities
+        .filter { isOngoing(it, nowMinutes) }
+        .minByOrNull { remainingMinutes(it, nowMinutes) }
+
     Canvas(modifier = modifier.size(diameter)) {
         val cx = size.width / 2
         val cy = size.height / 2
@@ -68,21 +79,36 @@
 
         for (activity in activities) {
             val startAngle = timeToAngle24(activity.startHour, activity.startMinute)
-            val endAngle = timeToAngle24(activity.endHour, activity.endMinute)
-            // Handles activities that cross midnight: 22:00 gives 330°, 02:00 gives 30°, so the
-            // sweep is 30 + 30 = 60°. Equal start and end times give a sweep of 0, so no wedge is
-            // drawn.
-            val sweep = if (endAngle >= startAngle) endAngle - startAngle
-                        else (360f - startAngle) + endAngle
+            // durationMinutes handles activities that cross midnight: 22:00 to 02:00 is 240
+            // minutes, so the sweep is 60°. Equal start and end times give a sweep of 0, so no
+            // wedge is drawn.
+            val sweep = timeToAngle24(0, durationMinutes(activity))
+            val wedgeAlpha = if (isOngoing(activity, nowMinutes)) 0.6f else 0.3f
 
             // useCenter draws a full pie wedge. The inner disc drawn later hides its middle.
             drawArc(
-                color = Color(activity.category.colorHex).copy(alpha = 0.3f),
+                color = Color(activity.category.colorHex).copy(alpha = wedgeAlpha),
                 startAngle = startAngle - 90f, // Compose arc starts at 3-o'clock
                 sweepAngle = sweep,
                 useCenter = true,
                 topLeft = arcRect,
                 size = arcSize
+            )
+        }
+
+        // === PROGRESS OF THE CURRENT ACTIVITY ===
+        if (current != null) {
+            // The band between the wedges and the dial outline is 10px wide. An 8px stroke centered
+            // in it stays clear of the wedges and inside the outline.
+            val progressRadius = radius + 5f
+            drawArc(
+                color = Color(current.category.colorHex).copy(alpha = 1f),
+                startAngle = timeToAngle24(current.startHour, current.startMinute) - 90f,
+                sweepAngle = timeToAngle24(0, elapsedMinutes(current, nowMinutes)),
+                useCenter = false,
+                topLeft = Offset(cx - progressRadius, cy - progressRadius),
+                size = Size(progressRadius * 2, progressRadius * 2),
+                style = Stroke(width = 8f)
             )
         }
 
@@ -205,6 +231,34 @@
             cap = StrokeCap.Round
         )
 
+        // === TIME LEFT IN THE CURRENT ACTIVITY ===
+        if (current != null) {
+            val remaining = remainingMinutes(current, nowMinutes)
+            // The minus sign marks a countdown: 85 minutes reads "-1:25", not a time of day.
+            val countdown = textMeasurer.measure(
+                String.format(Locale.ROOT, "-%d:%02d", remaining / 60, remaining % 60),
+                style = TextStyle(
+                    color = Color(0xFF555555),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            // Opposite the hand, halfway between the end of the tail and the edge of the inner
+            // disc, so the hand never crosses the text.
+            val countdownR = (tailLength + innerRadius) / 2
+            val tx = cx + cos(tailRad).toFloat() * countdownR
+            val ty = cy + sin(tailRad).toFloat() * countdownR
+            // The diagonal is the largest extent of the text in any direction. On a small clock or
+            // with a large font it may not fit, and then the countdown is left out.
+            val diagonal = hypot(countdown.size.width.toFloat(), countdown.size.height.toFloat())
+            if (diagonal <= innerRadius - tailLength) {
+                drawText(
+                    countdown,
+                    topLeft = Offset(tx - countdown.size.width / 2, ty - countdown.size.height / 2)
+                )
+            }
+        }
+
         // Center pin
         drawCircle(
             color = handColor,
@@ -222,3 +276,32 @@
     val totalMinutes = hour * 60 + minute
     return (totalMinutes / (24f * 60f)) * 360f
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * An end before the start lies on the next day, so 22:00 to 02:00 gives 240. Equal times give 0,
+ * while 00:00 to 24:00 gives the full 1440.
+ */
+private fun durationMinutes(activity: Activity): Int {
+    val start = activity.startHour * 60 + activity.startMinute
+    val end = activity.endHour * 60 + activity.endMinute
+    return if (end >= start) end - start else end - start + MINUTES_PER_DAY
+}
+
+/**
+ * Minutes since the activity last started, from 0 to 1439. Example: at 01:15 an activity that
+ * starts at 22:00 has run for 195 minutes.
+ */
+private fun elapsedMinutes(activity: Activity, nowMinutes: Int): Int {
+    val start = activity.startHour * 60 + activity.startMinute
+    return (nowMinutes - start).mod(MINUTES_PER_DAY)
+}
+
+/** The start minute belongs to the activity and the end minute does not. */
+private fun isOngoing(activity: Activity, nowMinutes: Int): Boolean =
+    elapsedMinutes(activity, nowMinutes) < durationMinutes(activity)
+
+/** Only meaningful for an activity that is under way. */
+private fun remainingMinutes(activity: Activity, nowMinutes: Int): Int =
+    durationMinutes(activity) - elapsedMinutes(activity, nowMinutes)
